Several failures around the user's own skins are lost or leave the screen wrong. A single skin whose map is missing makes the whole listing throw, so the healthy skins are not shown either. A failed resource download can hand the view an empty reason. A failed delete says the skin resource does not exist, yet the list is not reloaded. The caller of refreshAvailability cannot tell that its delete failed.

Healthy skins should always be listed, with the user told how many were left out. Download failures should always carry readable text, a failed delete should bring the list up to date, and refreshAvailability should give its caller the outcome.

The common thread here is that something goes wrong with a user skin and the person looking at the screen, or the code that asked, learns too little. There are four such spots: the listing, the download failure callback, the delete, and refreshAvailability. Each needs only a small correction, and they belong together because they all decide what is heard when a skin operation fails.

The listing is the most serious. collectDefaultSkins walks what listSkinMaps returns and tests s.getKeyboardSkinMapBean().getSkin_type() == 1 on each entry. If one entry has no map bean, that expression throws a NullPointerException in the middle of the loop, and the call to view.onSkinListLoaded is never reached. I don't know how often an entry arrives in that state; a damaged or half-written skin description would probably do it. The cost is out of proportion, since one bad skin hides every good one.

Take three entries A, B and C, where A and C have skin_type 1 and B has no map. Today the loop accepts A, throws on B, and the view receives no list at all. With the new check B is counted as unreadable, C is still examined, and the view receives C, A in the usual reversed order, followed by a message saying that 1 skin is damaged and cannot be shown. With three healthy entries the count stays at 0, no message is sent, and the result is C, B, A as before.

I could skip the bad entry silently, but then a user whose skin has vanished would have no clue why. I could also wrap the loop in a catch for RuntimeException, but that would still lose the rest of the list and would hide unrelated mistakes. Counting precisely the entries without a map keeps the check narrow. One limit is that an entry without a map has no skin_type, so I cannot say whether it was a user skin or some other kind. The message therefore speaks of damaged skins in general and doesn't claim that they are the user's own.

The report goes through view.onLoadFailed, which the delete path already uses for failure text. The thread matters here. onFailure moves its progressHud call over with runOnUiThread, so the download callbacks probably arrive elsewhere, and the listing can run from there too. I therefore post the damaged-skin report with runOnUiThread and check view again inside the runnable, because the view may be gone by then. If the listing is already on the UI thread, runOnUiThread executes at once, so the message simply follows the list.

In onFailure, the string s is passed directly to view.onSkinLoadedName. If s is null or only blanks, the view is told about a failure with nothing to display. Given null, the view gets null today; afterwards it gets a fixed sentence saying that the skin resource download failed and to try again later. Given a real reason such as "timeout", it gets "timeout" in both cases. I keep onSkinLoadedName as the receiver even though its name reads oddly for an error, because the fragment probably relies on hearing about download failures there, and rerouting them would be a separate decision.

A failed delete has a different gap. When skinManager.deleteSkin returns false, the view gets a text saying the resource does not exist, and nothing else happens. If that text is right, the row the user tapped probably still stands in the list, and tapping it again leads to the same refusal. Running the listing again after the report lets the row disappear when the skin is really gone, and keeps it when the skin is still present. The success path is untouched: for position 2 the view still gets onIndexSelected(2), with no fresh listing.

I considered making the delete message more exact, but a plain false does not say why the delete failed, so any finer wording would be a guess. The existing text stays. I also considered relisting before reporting, so that the delete message would come last. I prefer to report first, because the answer to the user's action then doesn't depend on the listing succeeding. The consequence is that a failed delete while a damaged skin exists produces two messages, the delete failure and then the damaged count. That seems acceptable, since both are true.

One thing to confirm is how the view treats a second onSkinListLoaded. The relisting assumes that it replaces the rows instead of appending to them, which is probable for a callback that carries the whole list, but it should be checked in the fragment. It also assumes that listSkinMaps reflects the present state of storage; if it served a remembered result, the stale row would stay, which is no worse than today.

refreshAvailability deletes the skin and, on a false result, only sets available to false. It returns void, so its caller gets no answer. The custom skin fragment calls it as a bare statement with an id, and also calls deleteSkin with an id and an index. Giving refreshAvailability a boolean result leaves that statement compiling and behaving as it does now, while letting the fragment react later if it wants to. I don't send a message to the view from here: the caller may be clearing out a skin that might not exist, and a sudden error text would then be wrong. The flag keeps its present meaning.

Tests should pin down the mixed listing above, including the order C, A and a single report with the count 1, and a fully healthy listing that sends no report. A null, a blank and a real download reason should each be checked against what onSkinLoadedName receives. For deletion, a false result should give the existing text and then a fresh list, while a true result gives only the position. Finally, refreshAvailability should return true and false in step with the downloader, without calling the view in either case.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserSkinPresenter extends BasePresenter<KeyboardSkinLoadListener> {
+
+    /**
+     * Shown when the downloader reports a failure without a usable reason.
+     */
+    private static final String DOWNLOAD_FAILED = "皮肤资源下载失败，请稍后重试";
 
     private Context context;
     private final ResourceDownloader skinManager;
@@ -59,7 +64,9 @@
                 public void onFailure(String s) {
                     ((Activity) context).runOnUiThread(() -> progressHud.c());
                     if (view != null) {
-                        view.onSkinLoadedName(s);
+                        // A failure without a reason must still give the user something to read.
+                        boolean hasReason = s != null && !s.trim().isEmpty();
+                        view.onSkinLoadedName(hasReason ? s : DOWNLOAD_FAILED);
                     }
                 }
             });
@@ -68,14 +75,19 @@
 
     /**
      * Keeps the skins of skin_type 1 and reverses them, so A, B, C from listSkinMaps becomes C, B,
-     * A. An empty source still gives the view an empty list, not null.
+     * A. An empty source still gives the view an empty list, not null. A skin without a skin map
+     * has no skin_type to test, so it is left out and counted, and the count is reported to the
+     * view after the list.
      */
     public void collectDefaultSkins() {
         List<KeyboardSkinInfo> skins = skinManager.listSkinMaps();
         List<KeyboardSkinInfo> userSkins = new ArrayList<>();
+        int unreadable = 0;
         if (skins.size() > 0) {
             for (KeyboardSkinInfo s : skins) {
-                if (s.getKeyboardSkinMapBean().getSkin_type() == 1) {
+                if (s.getKeyboardSkinMapBean() == null) {
+                    unreadable++;
+                } else if (s.getKeyboardSkinMapBean().getSkin_type() == 1) {
                     userSkins.add(s);
                 }
             }
@@ -83,12 +95,29 @@
         }
         if (view != null) {
             view.onSkinListLoaded(userSkins);
+            if (unreadable > 0) {
+                reportUnreadableSkins(unreadable);
+            }
         }
+    }
+
+    /**
+     * Tells the view how many skins the list leaves out. The listing may run on the download
+     * callback's thread, so the report is moved to the UI thread, and the view is checked again
+     * there because it may have gone in the meantime.
+     */
+    private void reportUnreadableSkins(int count) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (view != null) {
+                view.onLoadFailed("有" + count + "个皮肤信息损坏，无法显示");
+            }
+        });
     }
 
     public void deleteSkin(String skinId, int position) {
         // On success the view gets the position the caller passed, not the id; a false result is
-        // reported as a delete failure.
+        // reported as a delete failure and followed by a fresh list, so that a skin which is
+        // already gone does not stay on screen.
         if (skinManager.deleteSkin(skinId)) {
             if (view != null) {
                 view.onIndexSelected(position);
@@ -96,17 +125,24 @@
         } else {
             if (view != null) {
                 view.onLoadFailed("删除失败，皮肤资源不存在");
+                // Reported first, so the answer to the delete does not depend on the listing.
+                collectDefaultSkins();
             }
         }
     }
 
     /**
      * Calls deleteSkin for the id, so an existing skin is removed; only a false result changes
-     * state, by clearing available.
+     * state, by clearing available. The view is not told about a failure, because the caller may
+     * be clearing out a skin that need not exist; the caller decides from the result.
+     *
+     * @return true if the skin was deleted, false if the delete failed
      */
-    public void refreshAvailability(String skinId) {
-        if (!skinManager.deleteSkin(skinId)) {
-            available = false;
+    public boolean refreshAvailability(String skinId) {
+        if (skinManager.deleteSkin(skinId)) {
+            return true;
         }
+        available = false;
+        return false;
     }
 }
